A category can put fields under its tab, but it keeps no record of which ones. After a record class has declared its categories, nobody can ask a category what it holds or whether a given field belongs to it; that has to be pieced together from every field's form metadata. Categories should be able to report their fields, in the order they were included and without repeats, as a read-only result. A record class should also be able to reassign a field so that only the new category reports it. Existing declarations must keep working unchanged.

The relationship between a category and its fields only runs one way today. `include` walks the fields it is given, looks up the `FormMeta` under `PersistentRecord.FORM_META_KEY`, and calls `fm.setCategory(this)` when there is one. The category itself learns nothing from the call. Once the loop ends, the only trace of the grouping is a reference stored in each field's form metadata.

That is awkward because the class describes itself as a grouping of settings within a record, yet it cannot say what is in the group. Any code that starts from a category, such as a form that lays out one tab or a check that a record class assigned its fields sensibly, has to go through all the fields of the record and filter them by their metadata. The information is in hand at the moment `include` runs and is simply dropped.

A concrete case is the datasource record, which declares a category with order 20 and the advanced flag set, then includes `Translator` and `IncludeSchemaInTableName`. Under the present lines the resulting object knows its display key, 20 and true, and nothing about the two fields. With the new lines, and assuming both fields carry a form meta, `getFields` returns those two in that order and `contains(Translator)` is true.

I want the recording to happen inside `include` and not through a separate registration call. Record classes already go through `include`, often chained straight onto the constructor in a static initialiser, so they gain the new knowledge without being touched. The signature and the returned `this` stay as they are. One system properties record calls `Main.include(...)` on its own after construction, so repeated calls have to append to the same list and not replace it.

Only fields that have a form meta are recorded. The present condition already ignores the others: they never receive the category, so listing them would make the category claim something their metadata does not support. Keeping the add inside the same `fm!=null` branch makes both sides agree. A test should pass one field with a form meta and one without, and expect only the first to be reported.

Including the same field twice is harmless today, since `setCategory` just stores the same value again. With a list it would produce a duplicate, so I check `contains` first. Calling `include(a, b)` and then `include(a)` therefore yields a, b, with a keeping its first position. The comparison is by identity. Field metas are probably static singletons, and I do not want to depend on how `SFieldMeta` defines equality, because two records may well have fields with the same name.

Reassignment is the case that needs care. If a field goes into one category and is later included in another, its form meta ends up pointing at the second, while the first would still list it. I considered having `include` withdraw the field from its previous owner automatically, but that needs either a getter on `FormMeta`, which I would have to confirm, or a static registry of owners. A registry would pin record classes in memory, which is a poor trade for a rare operation.

So I add an explicit `moveTo`, which takes the field out of this category and passes it to the target's `include`. The target then updates the form meta and its own list in the usual way, so there is still only one path that assigns a category. If the first category holds a, b and c, moving b leaves a, c behind and appends b to the target. A plain second `include` still behaves as before for the form meta, and the comment on `include` says plainly that the earlier category keeps listing the field.

Fields that this category does not hold are ignored by `moveTo`. Throwing would be stricter, but these calls will mostly run in static initialisers, where an exception prevents the whole record class from loading. Ignoring also matches how `include` treats a field without a form meta. Moving to the same category takes the field out and appends it again, so it ends up last; nothing is lost.

The class implements `Serializable`, which decides how the list is stored. I cannot be sure that every `SFieldMeta` and the user properties hanging from it can be serialized, and a category held by a web page probably does get written out with the session. A plain field could turn a working page into a failing one, so the list is transient. Transient fields come back as null and the initialiser does not run on deserialization, hence a `readObject` that restores an empty list.

The consequence is that a deserialized copy reports no fields. That is a real limit, and I put it in the comments so that callers ask the category declared on the record class. A test should round-trip a category and check that display, order and the advanced flag survive and that `getFields` is empty and not null. New members can also change a default serial version id, so whether any serialized category outlives an upgrade still has to be checked; I expect only sessions are involved.

Categories are declared as static constants and read by whatever thread renders a form, and a later class initialiser may still be including fields into a shared one. `CopyOnWriteArrayList` fits that: writes are few and happen early, while iteration works on a stable snapshot and never throws a concurrent modification error. It has no identity lookup, so a small private `indexOf` does that job for both `contains` and `moveTo`. `getFields` wraps the list with `Collections.unmodifiableList`, so a caller cannot add a field behind the back of its form meta.

Nothing else has to change for this to be useful. The record edit form reads `getDisplay` and `isAdvanced`, and both keep their results; it can take up `getFields` later if that simplifies its layout. Besides the cases above, tests should pin that `include` still returns the same instance, that the form meta points at the target after a move, and that attempting to modify the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,20 @@
 package com.garvozo.ignition.gateway.localdb.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fenmevik.dataset.SFieldMeta;
 
 /**
  * Represents a grouping of settings within a record. Categories show as separate tabbed forms in 
  * the edit view.
+ * 
+ * <p> A category remembers the fields that were included in it, see {@link #getFields()}. This is only known 
+ * to the instance declared by the record class, a deserialized copy reports no fields.
  */
 public class Category implements Comparable<Category>, Serializable {
 
@@ -24,6 +32,11 @@
 	 * The advanced flag determines if the Category's tab is only shown when the user has switched to advanced mode.
 	 */
 	protected boolean advanced;
+	/**
+	 * The fields included in this category, in the order they were included. Not serialized, because the 
+	 * field metas belong to the record class. Written rarely, but possibly read by several threads.
+	 */
+	private transient List<SFieldMeta> members = new CopyOnWriteArrayList<SFieldMeta>();
 	
 	public Category(String displayKey, int order){
 		this(displayKey,order,false);
@@ -50,6 +63,10 @@
 	 * <p> Java has no good way to declare multiple statements in a single line. This method 
 	 * serves that purpose.
 	 * 
+	 * <p> Fields without a FormMeta are skipped. All others are remembered and reported by getFields, each of 
+	 * them once. Including a field in a second category does not take it off the list of the first, use
+	 * moveTo for that.
+	 * 
 	 * @param fields
 	 * @return this category
 	 */
@@ -59,7 +76,10 @@
 		for(SFieldMeta field:fields){
 			
 			fm = (FormMeta)field.getUserProperty(PersistentRecord.FORM_META_KEY);
-			if(fm!=null) fm.setCategory(this);
+			if(fm!=null){
+				fm.setCategory(this);
+				if(!contains(field)) members.add(field);
+			}
 			
 		}//for field
 		
@@ -87,6 +107,64 @@
 	public boolean isAdvanced() {
 		return advanced;
 	}
+
+	/**
+	 * @return a read-only view of the fields in this category, in the order they were included
+	 */
+	public List<SFieldMeta> getFields() {
+		return Collections.unmodifiableList(members);
+	}//getFields
+
+	/**
+	 * @return true if the given field was included in this category
+	 */
+	public boolean contains(SFieldMeta field) {
+		return indexOf(field)>=0;
+	}//contains
+
+	/**
+	 * Moves fields from this category to another one, so that only the target reports them and their 
+	 * FormMeta refers to the target. Fields that are not in this category are ignored.
+	 * 
+	 * @param target  The category that receives the fields, after those it already has.
+	 * @param fields
+	 * @return this category
+	 */
+	public Category moveTo(Category target, SFieldMeta ...fields){
+
+		for(SFieldMeta field:fields){
+
+			int index = indexOf(field);
+			if(index>=0){
+				members.remove(index);
+				target.include(field);
+			}
+
+		}//for field
+
+		return this;
+
+	}//moveTo
+
+	/**
+	 * Fields are compared by identity, as different records may have fields that look the same.
+	 */
+	private int indexOf(SFieldMeta field){
+		int index = 0;
+		for(SFieldMeta member:members){
+			if(member==field) return index;
+			index++;
+		}
+		return -1;
+	}//indexOf
+
+	/**
+	 * The included fields are not serialized, so a deserialized category starts with an empty list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		members = new CopyOnWriteArrayList<SFieldMeta>();
+	}//readObject
 
 	/**
 	 * Non-advanced categories always sort before advanced ones; within the same group, the lower
